The air conditioner trusts whatever it finds in, or is asked to write to, its mode and work-state properties. If the device reports a control mode that is not one of the modes it offers (auto, cool, fan), the app passes that value through. Warnings are then silently hidden. Any code can also write such a mode back to the device. Separately, the cooling indicator only works when work_state arrives as an integer. Text or another numeric type makes it throw. Mode and cooling state should always come out as something the screen can show, and unsupported modes should be refused.

Today `getControlMode` reads app_control_mode through `PropertyUtils.getInt` with `MODE_AUTO` as the fallback. That fallback only covers a missing or unparsable property. A well-formed integer that is simply not one of the three entries `getControlModeList` returns comes back as is. Two places suffer from that. First, a settings screen that highlights the current mode out of `getControlModeList` has nothing to highlight. Second, `hasWarning` checks `mode == MODE_COOL || mode == MODE_AUTO`, so for any stray value the base warning is suppressed exactly as if the unit were in fan mode. The user loses a warning because of a value the app does not even understand.

The write side is just as open. `setControlMode` hands the requested integer to `setDatapoint` without looking at the offered list. A caller that builds its choices from some other source, or passes a constant meant for a different device class, sends a value to the unit that this model says it does not support. The listener then reports success.

The third weakness is in `isCoolWork`. It does `(int) property.getValue()` on an `Object`. That is a cast to `Integer` followed by unboxing. It works only when the SDK hands back an `Integer`. A `String` such as "1", or a `Long`, throws `ClassCastException` out of `getRelayState` and `getRelayDescription`. These getters are the kind called while binding a list row, so a single oddly typed datapoint can break the whole list. The existing comment even points out that this getter does not parse text the way the `PropertyUtils` getters do.

For reading the mode, I want the same rule the fallback already expresses: anything that is not an offered mode reads as `MODE_AUTO`. I keep `PropertyUtils.getInt` for the raw read, so missing and unparsable values behave exactly as now. Afterwards I check membership in `getControlModeList` through a small private helper, `isSupportedControlMode`, which calls `contains` on the boxed value. I considered clamping to the nearest mode or returning the raw value plus a separate validity flag. Clamping has no meaning for enum-like codes. A flag would push the problem onto every caller. Auto is already documented as the default, so it is the honest answer.

For writing, `setControlMode` refuses a mode outside the list. It logs the rejected value with `LogUtil.e` in the same style as the existing messages and calls `listener.onResult(false)` if a listener was given, without touching the device. One subtlety is timing: the refusal is reported synchronously, while a real write reports later from the datapoint callback. The existing `ResultListener` contract only promises a boolean, so I think that is acceptable. A test should still check that the listener fires exactly once in both paths.

While I am in the write path, `setControlMode` and `setFanSpeed` carry two identical anonymous `ViewModel.SetDatapointListener` classes. They differ only in the log prefix and the property name. I fold them into one private `writeDatapoint(tag, propertyName, value, listener)`. It builds the messages as tag + " success" and tag + " error : " + message, so the log text stays "setControlMode success", "setFanSpeed error : …" and so on. The order stays the same: log, then `super.setDatapointComplete`, then `onResult(error == null)` only when a listener exists. Both calls still pass an int to `setDatapoint`, so the same overload is used. The validation check then sits in front of one shared write instead of being tangled into a copy-pasted callback.

I leave fan speed validation out. The file only knows `FAN_LOW` and has no list of offered speeds. Any range I chose would be a guess, and `setFanSpeed` keeps accepting what it accepts today. Only its body shrinks to a call of the helper, and the comment above it is updated to describe the shared flow.

For work_state I add a private `readWorkState` that returns an int. If the value is a `Number`, it uses `intValue()`. If it is anything else non-null, it tries `Integer.parseInt` on the trimmed `toString()` and catches `NumberFormatException`. A missing property, a null value or unreadable text all give a new constant, `WORK_STATE_UNKNOWN`, set to -1 and declared next to the property keys. `isCoolWork` becomes `readWorkState() == 1`. It stays public with the same name and meaning, so the relay getters need no change. I keep `isCoolWork` as the one place that decides "1 means cooling" rather than scattering that rule around.

Some examples. With work_state as `Integer` 1, the old and new code both give true, and `getRelayDescription` gives `R.string.device_cooling`. With work_state as the `String` "1", the old code throws `ClassCastException`, while the new code parses it to 1 and reports cooling. With " 0 " it reads 0, so not cooling, and `R.string.device_constant`. With "abc" it yields -1, which is not cooling. A `Long` 1 used to throw and now reads as 1. A `Double` 1.0 now reads as 1 too. A fractional value would truncate, but work_state is a small state code, so I accept that.

For the mode, take app_control_mode holding a value that is not `MODE_AUTO`, `MODE_COOL` or `MODE_FAN`. Today `getControlMode` returns that value, and `hasWarning` returns false even when the base reports a warning. With the new lines `getControlMode` returns `MODE_AUTO`, so `hasWarning` follows the base warning. This is the one behaviour change a caller will see, and it is the point of the task. I update the comment in `hasWarning` to say that an unrecognised mode reads as auto and so keeps warnings. For a real `MODE_FAN`, nothing changes: warnings stay suppressed.

On the write side, `setControlMode(MODE_COOL, l)` still writes and later calls `l.onResult(true)` or `false` depending on the error. A mode outside the list now writes nothing and calls `onResult(false)` at once. Calling it with a null listener only logs and returns.

Other code I need to keep compatible: `GeneralDeviceActivity` tests `device instanceof ACDevice` together with `getTempStep()`. `AppParameters` just constructs the class with an `AylaDevice`. Neither touches the members I change. All public and overridden signatures stay exactly as they are, and the new members are private.

Comments that would become false need mending. The class header says modes are read with defaults and that the relay reflects work_state. I extend it to say that unsupported modes read as auto and are refused on write, and that work_state is accepted as a number or numeric text. The javadoc on `getControlModeList` gains the same rule. `isCoolWork`'s javadoc no longer says the value is cast straight to int. The comment in `getControlMode` now covers the out-of-list case.

Tests should pin down several cases. `getControlMode` should return `MODE_AUTO` for an out-of-list integer and pass `MODE_COOL` and `MODE_FAN` through unchanged. `hasWarning` should be true for an out-of-list mode when the base warns, and false in fan mode. `setControlMode` with an unsupported mode should never call `setDatapoint` and should report false exactly once. Both setters should keep their log texts and their result reporting on success and error. `isCoolWork` should hold for `Integer` 1, "1", " 1 " and `Long` 1, and should be false for 0, "abc", a null value and a missing property.

@@ -3,8 +3,9 @@
  * through PropertyUtils and setDatapoint. Most capability flags are fixed. The towel program
  * follows the towel_active property, and tuyere temperature follows whether tuyere_temp exists.
  * Control mode and fan speed are read with defaults and written asynchronously, and each write
- * reports success to an optional ResultListener. The relay indicator reflects cooling from
- * work_state, and warnings are filtered by the current mode.
+ * reports success to an optional ResultListener. Control modes outside the offered list read as
+ * auto and are refused on write. The relay indicator reflects cooling from work_state, which is
+ * accepted as a number or as numeric text, and warnings are filtered by the current mode.
  */
 package com.zenlavan.chiyun.amap.device;
 
@@ -44,6 +45,11 @@
 
     private static final String PROPERTY_TOWEL_ACTIVE = "towel_active";
 
+    /**
+     * Value readWorkState gives when work_state is missing, null or cannot be read as a number.
+     */
+    private static final int WORK_STATE_UNKNOWN = -1;
+
     public ACDevice(AylaDevice device) {
         super(device);
     }
@@ -144,7 +150,8 @@
 
     /**
      * Order here is the order offered to the user; MODE_AUTO matches the default that
-     * getControlMode uses when the property is absent.
+     * getControlMode uses when the property is absent or holds a mode not listed here.
+     * setControlMode refuses any mode not listed here.
      */
     @Override
     public List<Integer> getControlModeList() {
@@ -158,21 +165,112 @@
     @Override
     public int getControlMode() {
         // A missing or unparsable app_control_mode reads as MODE_AUTO, the first entry of
-        // getControlModeList.
-        return PropertyUtils.getInt(this, PROPERTY_CONTROL_MODE, MODE_AUTO);
+        // getControlModeList. A value that is not in that list reads as MODE_AUTO too, so callers
+        // never get a mode they cannot offer to the user.
+        int mode = PropertyUtils.getInt(this, PROPERTY_CONTROL_MODE, MODE_AUTO);
+        return isSupportedControlMode(mode) ? mode : MODE_AUTO;
+    }
+
+    /**
+     * True when the mode is one of the entries of getControlModeList.
+     */
+    private boolean isSupportedControlMode(int mode) {
+        return getControlModeList().contains(mode);
     }
 
     @Override
     public void setControlMode(int controlMode, final ResultListener listener) {
-        // The anonymous listener logs the outcome, lets the base completion handler run, then
-        // reports error == null to the listener if one was given.
-        setDatapoint(PROPERTY_CONTROL_MODE, controlMode, new ViewModel.SetDatapointListener() {
+        // Modes outside getControlModeList are refused without touching the device; the listener,
+        // if given, is told at once that the write failed.
+        if (!isSupportedControlMode(controlMode)) {
+            LogUtil.e("setControlMode unsupported mode : " + controlMode);
+            if (listener != null) {
+                listener.onResult(false);
+            }
+            return;
+        }
+        writeDatapoint("setControlMode", PROPERTY_CONTROL_MODE, controlMode, listener);
+    }
+
+    @Override
+    public boolean getRelayState() {
+        // For this device the relay indicator is the cooling state read from work_state.
+        return isCoolWork();
+    }
+
+    @Override
+    public int getRelayDescription() {
+        // Returns a string resource id: cooling while work_state is 1, constant otherwise.
+        return getRelayState() ? R.string.device_cooling : R.string.device_constant;
+    }
+
+    /**
+     * True only when work_state reads as 1; a missing property, a null value or a value that is
+     * neither a number nor numeric text reads as not cooling.
+     */
+    public boolean isCoolWork() {
+        return readWorkState() == 1;
+    }
+
+    /**
+     * Reads work_state as an int whether the device reports it as a number or as numeric text.
+     * Anything that cannot be read gives WORK_STATE_UNKNOWN.
+     */
+    private int readWorkState() {
+        AylaProperty property = getProperty(PROPERTY_WORK_STATE);
+        if (property == null) {
+            return WORK_STATE_UNKNOWN;
+        }
+        Object value = property.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("work_state unreadable : " + value);
+            }
+        }
+        return WORK_STATE_UNKNOWN;
+    }
+
+    @Override
+    public boolean hasWarning() {
+        // Warnings are reported only in cool and auto modes; in fan mode the base warning is
+        // suppressed. An unrecognised mode reads as auto through getControlMode, so it keeps
+        // warnings.
+        int mode = getControlMode();
+        return super.hasWarning() && (mode == MODE_COOL || mode == MODE_AUTO);
+    }
+
+    @Override
+    public int getFanSpeed() {
+        // A missing or unparsable speed reads as FAN_LOW.
+        return PropertyUtils.getInt(this, PROPERTY_FAN_SPEED, FAN_LOW);
+    }
+
+    @Override
+    public void setFanSpeed(int speed, final ResultListener listener) {
+        // Uses the same write as setControlMode: log, run base completion, then
+        // onResult(error == null) if a listener was given.
+        writeDatapoint("setFanSpeed", PROPERTY_FAN_SPEED, speed, listener);
+    }
+
+    /**
+     * Writes an int property. The completion logs "<tag> success" or "<tag> error : <message>",
+     * lets the base completion handler run, then reports error == null to the listener if one
+     * was given.
+     */
+    private void writeDatapoint(final String tag, String propertyName, int value,
+                                final ResultListener listener) {
+        setDatapoint(propertyName, value, new ViewModel.SetDatapointListener() {
             @Override
             public void setDatapointComplete(AylaDatapoint newDatapoint, AylaError error) {
                 if (error == null) {
-                    LogUtil.e("setControlMode success");
+                    LogUtil.e(tag + " success");
                 } else {
-                    LogUtil.e("setControlMode error : " + error.getMessage());
+                    LogUtil.e(tag + " error : " + error.getMessage());
                 }
                 // Runs before the caller is notified, so the base completion handling happens even
                 // when listener is null.
@@ -185,66 +283,6 @@
     }
 
     @Override
-    public boolean getRelayState() {
-        // For this device the relay indicator is the cooling state read from work_state.
-        return isCoolWork();
-    }
-
-    @Override
-    public int getRelayDescription() {
-        // Returns a string resource id: cooling while work_state is 1, constant otherwise.
-        return getRelayState() ? R.string.device_cooling : R.string.device_constant;
-    }
-
-    /**
-     * True only when work_state holds 1; a missing property or null value reads as not cooling.
-     * Unlike the PropertyUtils getters, the value is cast straight to int rather than parsed from
-     * its text.
-     */
-    public boolean isCoolWork() {
-        boolean coolWork = false;
-        AylaProperty property = getProperty(PROPERTY_WORK_STATE);
-        if (property != null && property.getValue() != null) {
-            coolWork = (int) property.getValue() == 1;
-        }
-        return coolWork;
-    }
-
-    @Override
-    public boolean hasWarning() {
-        // Warnings are reported only in cool and auto modes; in fan mode the base warning is
-        // suppressed.
-        int mode = getControlMode();
-        return super.hasWarning() && (mode == MODE_COOL || mode == MODE_AUTO);
-    }
-
-    @Override
-    public int getFanSpeed() {
-        // A missing or unparsable speed reads as FAN_LOW.
-        return PropertyUtils.getInt(this, PROPERTY_FAN_SPEED, FAN_LOW);
-    }
-
-    @Override
-    public void setFanSpeed(int speed, final ResultListener listener) {
-        // Same flow as setControlMode: log, run base completion, then onResult(error == null) if a
-        // listener was given.
-        setDatapoint(PROPERTY_FAN_SPEED, speed, new ViewModel.SetDatapointListener() {
-            @Override
-            public void setDatapointComplete(AylaDatapoint newDatapoint, AylaError error) {
-                if (error == null) {
-                    LogUtil.e("setFanSpeed success");
-                } else {
-                    LogUtil.e("setFanSpeed error : " + error.getMessage());
-                }
-                super.setDatapointComplete(newDatapoint, error);
-                if (listener != null) {
-                    listener.onResult(error == null);
-                }
-            }
-        });
-    }
-
-    @Override
     @DrawableRes
     public int getDefaultIcon() {
         return R.drawable.ic_device_default;
